The RTK and 3DMA native calls can run on top of each other. Nothing stops one thread from tearing down either engine, or setting it up again, while another thread is still inside a computation on it. A crash in native code at that point takes down the whole process, and the Java fallbacks cannot help. Setup, computation and teardown of one engine should never overlap, even if a call then has to wait for another on the same engine. The two engines must not hold each other up, nor delay the GNSS status and IOD calls. Results, fallback values and logging stay as they are.

The wrappers for the two engines all have the same shape today: a try block around one static NativeCore call, a catch that logs the Throwable, and, in all but the two void teardown calls, a fixed fallback. That shape handles anything that arrives as a Java exception or a link error. It does nothing about two threads being inside native code for the same engine at the same moment, and here that is the more dangerous case.

The gap is clearest with destroy3DMA. Its comment says outright that it runs without LOCK, and get3DMA and get3DMA1 take no lock either. So a thread that shuts the engine down can enter the native teardown while another thread is halfway through a 3DMA computation. rtkNativeUnInit and rtknchip have the same relationship, and so do the setup calls: init3DMA, rtkNativeInit and setupRtkNav can all start while a computation is running.

I can't tell from the Java side exactly what the native library keeps between calls. But an init that takes a path, a pair of compute calls and a destroy very probably share state that destroy releases. If that state goes away during a computation, the likely result is a native fault. No Throwable is raised for that, so the catch block never runs and the logging and fallback values are no use. The protection has to come before the native call, not after it.

The class already has an answer to this kind of problem. LOCK serializes the native calls that share IOD and GNSS status state, and the monitor is simply held across the native call. I want the same discipline for the engines, in the same form: a synchronized block outside the try, with the fallback return left after it. A reader who knows the existing pattern then has nothing new to learn.

The cheapest version would put these eight calls under LOCK as well. I don't want that. LOCK guards the status feed, and a computation such as rtknchip, which takes an observation, several coefficient arrays and a solution object, may well be much slower than handing over a status batch. Sharing the monitor would make incoming status updates queue behind a solution, and that trades a rare fault for a regular delay.

So I use two further monitors, RTK_LOCK for rtkNativeInit, setupRtkNav, rtknchip and rtkNativeUnInit, and DMA_LOCK for init3DMA, get3DMA, get3DMA1 and destroy3DMA. The split follows the names and the parameter types: rtknchip fills an RtkSolM, and the four 3DMA calls carry the engine's name. I take the two engines to be independent of each other, which the separate init and teardown calls suggest. That is still worth checking with whoever owns the native library.

A read-write lock is the other candidate, with computations as readers and setup and teardown as writers. It would let two computations on one engine run in parallel, as they can today. But it is only right if the native computations are reentrant, and nothing here says so. The output arrays belong to the caller, yet the engine may still use internal scratch buffers. Plain mutual exclusion is the safe reading, and it can be relaxed later if reentrancy is confirmed.

The new monitors have to be static. The native methods are called statically on NativeCore, so two bridge instances talk to the same engine, and an instance-level monitor would let them collide. LOCK is static for what must be the same reason. I make the new fields final as well, since replacing a monitor object while it is in use would defeat it. I leave the declaration of LOCK alone because it isn't part of this.

Take a concrete interleaving. Thread A calls get3DMA1, and while the native side is working thread B calls destroy3DMA. Under the present lines B goes straight into NativeCore.destroy3DMA and both threads are in the engine together. Under the new lines B blocks on DMA_LOCK, A finishes and returns its int, say 3, and only then does B run the teardown. If thread C calls rtknchip in the meantime, it takes RTK_LOCK and isn't held up by either of them.

The failure values must not move. If NativeCore.init3DMA throws an UnsatisfiedLinkError, the present code logs it and returns -1, and the new code logs it and returns -1 too. For get3DMA, get3DMA1, rtknchip, setupRtkNav and rtkNativeInit the fallback is still 0. The catch sits inside the synchronized block, so the monitor is released on the way out whether the call returned or threw, and a failed call can't leave the engine locked.

What callers will notice is waiting. destroy3DMA and rtkNativeUnInit can now block until a running computation ends, and two computations on the same engine run one after the other. If teardown is called from a thread that must stay responsive, the wait is at least as long as the rest of the current computation. I accept that, because returning early from teardown would need a new contract for callers. Monitors are not fair either, so the order among several waiting threads is not guaranteed.

This does not enforce an order of use. A get3DMA that arrives after destroy3DMA has finished is still forwarded to native code, exactly as now, and its answer is whatever the library gives. Tracking whether an engine is initialised would mean inventing rules for repeated setup and for the meaning of the setup return codes, which I can't justify from these lines. Deadlock isn't a concern: none of the eight methods takes a second monitor while holding its own, and the monitors are reentrant should a native call come back in on the same thread.

Several comments need to follow. The class header speaks of one shared lock and should describe the other two groups. The note in get3DMA1 contrasts the call with sendGnssStatus by saying it runs without the lock; that should now say it holds DMA_LOCK rather than LOCK, and why. The one in destroy3DMA says it runs without LOCK, which is literally still true but misleading, so it should state that the teardown waits for a running computation. The remarks about swallowed errors and about the 0 and -1 fallbacks remain correct.

A test needs a fake NativeCore on the test classpath whose methods can be held on a latch. It should park get3DMA1, start destroy3DMA on a second thread, and check that the native teardown isn't entered until the latch opens. The same check belongs on rtknchip against rtkNativeUnInit, and on each setup call. A second case should park rtknchip and check that get3DMA and sendGnssStatus still complete, which pins the separation of the locks. A last one should make init3DMA throw, expect -1, and then call destroy3DMA from another thread to show that the monitor was released.

@@ -2,8 +2,11 @@
  * Implements NativeRtkApi by forwarding each call to a static NativeCore method. Every wrapper
  * except getPcd and initPcd logs any Throwable under the class tag and returns a fixed fallback
  * instead of letting it escape. Six calls run inside one shared lock, so no two of them overlap
- * across threads. The two IOD query calls also pass a flag built from a scene string that is read
- * once from cloud config and matched against the current app state.
+ * across threads. The four RTK engine calls share a second lock and the four 3DMA engine calls a
+ * third, so setup, computation and teardown of one engine never overlap, while the two engines and
+ * the IOD / GNSS status calls do not wait for each other. The two IOD query calls also pass a flag
+ * built from a scene string that is read once from cloud config and matched against the current app
+ * state.
  */
 package rtk.nativeimpl;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "a";
     // Serializes the native calls that share IOD / GNSS status state
     private static Object LOCK = new Object();
+    // Serializes setup, computation and teardown of the RTK engine: rtkNativeInit, setupRtkNav,
+    // rtknchip and rtkNativeUnInit. Static because the native engine is shared by all instances.
+    private static final Object RTK_LOCK = new Object();
+    // Does the same for the 3DMA engine: init3DMA, get3DMA, get3DMA1 and destroy3DMA. No method
+    // holds more than one of these locks at a time.
+    private static final Object DMA_LOCK = new Object();
 
     /**
      * Cached scene string from cloud config. It stays null until the first successful read and is
@@ -81,10 +90,14 @@
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // RTK_LOCK is held across the native call, so the engine cannot be set up again while
+        // rtknchip is still running on another thread.
+        synchronized (RTK_LOCK) {
+            try {
+                return NativeCore.rtkNativeInit();
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         // Falls back to 0 on failure, so callers cannot tell a failed call from a native result of
         // 0.
@@ -93,10 +106,13 @@
 
     @Override
     public int get3DMA(GnssObservation gnssObservation, long value, int[] coefficients, double[] coefficients1) {
-        try {
-            return NativeCore.get3DMA(gnssObservation, value, coefficients, coefficients1);
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Keeps init3DMA and destroy3DMA out of the engine until this computation has returned.
+        synchronized (DMA_LOCK) {
+            try {
+                return NativeCore.get3DMA(gnssObservation, value, coefficients, coefficients1);
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         return 0;
     }
@@ -114,10 +130,14 @@
 
     @Override
     public int rtknchip(GnssObservation gnssObservation, long value, double[] coefficients, double[] coefficients1, int[] coefficients2, double[] coefficients3, RtkSolM rtkSolM, LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(gnssObservation, value, coefficients, coefficients1, coefficients2, coefficients3, rtkSolM, linkInfo);
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Uses RTK_LOCK rather than LOCK, so a long computation does not hold up GNSS status
+        // updates or IOD queries.
+        synchronized (RTK_LOCK) {
+            try {
+                return NativeCore.rtknchip(gnssObservation, value, coefficients, coefficients1, coefficients2, coefficients3, rtkSolM, linkInfo);
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         return 0;
     }
@@ -154,10 +174,13 @@
 
     @Override
     public int setupRtkNav(String path) {
-        try {
-            return NativeCore.setupRTKnav(path);
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Part of RTK engine setup, so it must not overlap rtknchip or the engine teardown.
+        synchronized (RTK_LOCK) {
+            try {
+                return NativeCore.setupRTKnav(path);
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         return 0;
     }
@@ -183,10 +206,13 @@
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Blocks until a running rtknchip or setup call has left the engine, then tears it down.
+        synchronized (RTK_LOCK) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
     }
 
@@ -251,22 +277,28 @@
     @Override
     public int get3DMA1(GnssObservation gnssObservation, long value, List<LocationStats> gnssStatus, long altitude,
                         AmapLocation location, long value2, int[] coefficient, double[] coefficients3) {
-        try {
-            // Takes the same kind of status list that sendGnssStatus passes under LOCK, but this
-            // call runs without the lock.
-            return NativeCore.get3DMA1(gnssObservation, value, gnssStatus, altitude, location, value2, coefficient, coefficients3);
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Takes the same kind of status list that sendGnssStatus passes under LOCK, but holds
+        // DMA_LOCK instead: it has to exclude the 3DMA setup and teardown, and should not delay
+        // incoming status updates while it computes.
+        synchronized (DMA_LOCK) {
+            try {
+                return NativeCore.get3DMA1(gnssObservation, value, gnssStatus, altitude, location, value2, coefficient, coefficients3);
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         return 0;
     }
 
     @Override
     public int init3DMA(String path) {
-        try {
-            return NativeCore.init3DMA(path);
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Waits for a running 3DMA computation or teardown before setting the engine up.
+        synchronized (DMA_LOCK) {
+            try {
+                return NativeCore.init3DMA(path);
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
         // Falls back to -1 on failure, like initIod, while most other int wrappers fall back to 0.
         return -1;
@@ -308,12 +340,15 @@
 
     @Override
     public void destroy3DMA() {
-        try {
-            // Runs without LOCK. Any Throwable is logged and swallowed, so callers get no signal
-            // if teardown fails.
-            NativeCore.destroy3DMA();
-        } catch (Throwable throwable) {
-            LogUtil.errorWithTrace(TAG, throwable);
+        // Blocks until a running get3DMA, get3DMA1 or init3DMA has left the engine.
+        synchronized (DMA_LOCK) {
+            try {
+                // Any Throwable is logged and swallowed, so callers get no signal if teardown
+                // fails.
+                NativeCore.destroy3DMA();
+            } catch (Throwable throwable) {
+                LogUtil.errorWithTrace(TAG, throwable);
+            }
         }
     }
 
